When the commit of a batch of public template associations fails for anything other than missing privileges, every row in that save is written again on its own. One bad row in a large save therefore costs a separate write for each good row too, and the user waits for all of them.

Keep good rows batched as far as possible after such a failure, and write single rows only where the trouble lies. The rows reported as unsaved must be decided as they are now, small saves must not get slower, and the log messages should describe the new retry.

The public saver stages every row on one batch repository and commits once. That is the cheap path. If the commit throws and the cause is not a privilege problem, retrySaveRow clears mUnsaved, walks mRowsRequestedToBeSaved and calls saveRow against mRepository for each row. The batch is all or nothing, and so is the fallback: there is no step between one commit for everything and one write for every row.

The cost follows from that. Take 200 changed rows, one of which makes the commit fail. The present lines do one failed commit and then 200 direct writes, 199 of them for rows that had nothing wrong with them. Each direct write is probably a round trip to the preference store, so the delay grows with the size of the save and not with the number of bad rows.

What I want is a middle step. After a failed commit I cut the requested rows into groups of at most 25, give each group a batch of its own, and commit each group separately. A group that commits is finished. A group that fails has its rows written directly, exactly as every row is today. For the 200 rows that makes eight groups: seven commit, one fails and leads to 25 direct writes. That is 33 operations after the first failure, where there were 200.

The obvious rival is halving: split the failed batch in two, commit both halves, and keep splitting the half that fails. With a single bad row among those 200 it needs fewer operations still. Its weak spot is the case where most rows are bad or the store is not answering, because nearly every split fails and the attempts come to about twice the number of rows. Fixed groups add at most one commit per group to what happens today, so 200 hopeless rows cost 208 operations instead of 200. I prefer the bounded worst case, and the loop is easier to read.

The number 25 is a judgement and not a measurement. Smaller groups mean more commits when things go well, and larger ones mean more single writes around a bad row. It goes into a named constant, RETRY_GROUP_SIZE, so it can be tuned without touching the logic.

Small saves need a rule of their own. If ten rows fail to commit, a single group of ten would repeat the very commit that has just failed. So when the number of rows is no more than the group size I go directly to individual writes. Ten rows then give one failed commit and ten direct writes, under the present lines and the new ones alike.

The subtle part is a row that the batch refuses while it is being staged. Today saveRow catches the exception, records the row in mUnsaved and carries on. If the commit then succeeds, the row stays unsaved. If the commit fails, the map is cleared and the row gets a direct write like the rest. A careless group step would lose that second chance: a row refused by its group's batch would be reported unsaved even though a direct write might have gone through.

To keep that straight I separate writing from recording. The write becomes writePublicRow, which takes the repository and the row, keeps the present trace message on failure, and returns whether the write was accepted. Who gets recorded as unsaved is then decided in two places only: after a successful first commit, for the rows refused while staging, and after a failed direct write. Nothing reaches mUnsaved before the first commit is settled, so the clear at the start of the retry has no job left and goes away.

The first batch and each group need the same bookkeeping: a batch repository, the rows offered to it, and the rows it refused. I put these into a small private class, PublicRowBatch, and use it for both. Each instance asks the repository for a new batch, because staging more rows on a batch whose commit has failed could carry the bad row along. I am assuming that createBatchablePublicItemRepository hands out independent batches each time it is called; the name suggests so, but it should be checked.

There is a second assumption, which the present retry already makes: a failed commit leaves nothing stored. Each retry passes the row's persisted item as the expected old one, or creates a new item if there is none. If a failed commit could store part of its rows, the direct writes of today would already run into conflicts or duplicates. Groups repeat that assumption at a smaller scale, so it is worth confirming against the batch implementation.

Privilege errors keep their treatment on the first commit: they are rethrown before any retry starts. Inside a group I deliberately do not rethrow them. By then earlier groups may have been stored, and an exception would hide that from the caller. The group falls back to direct writes, and any row that is refused there ends up in the returned map, which is also what a privilege failure during the present retry leads to.

The outside contract does not move. commit still returns a map from template identifier to row, and the caller copies that map into its own HashMap before adding the private results to it. Suppose 30 rows are saved and the row with identifier T7 conflicts both in the batch and on its own. Today the map holds only T7 after 30 direct writes. With groups of 25 and 5, the one containing T7 falls back to direct writes, the other commits, and the map again holds only T7.

The log does change, since its wording would otherwise be false. The warning after the first failure now speaks of smaller parts instead of each change individually, and the closing trace says that the retry has finished instead of claiming that all changes were saved, which was never certain. A group that fails gets a trace line of its own. The comments that describe the retry have to follow as well, including the one on the factory method.

A test should use a fake repository that counts commits and direct writes. The cases worth pinning are a large save with one bad row, where only that row's group is written directly; a save of exactly 25 rows, which must not try a group commit; a save of 26, which must; a row refused while staging in a group that commits, which must still get its direct write; and a first commit that fails on privilege, which must throw with no retry at all.

@@ -6,7 +6,8 @@
  * active flag onto the row with the same template identifier. saveTemplateAssociations keeps only
  * dirty rows and passes each one to a fresh RowSaver. It then calls commit to learn which
  * identifiers failed, refetches the stored items, and remembers the original data only for rows
- * that were saved.
+ * that were saved. When a public batch cannot be committed, its rows are saved again in smaller
+ * batches, and only the rows those batches could not take are written one at a time.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.persist;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.preferences.persistence.BatchablePublicItemRepository;
@@ -41,8 +43,10 @@
 public class ManageTemplateRepository {
     /**
      * Public strategy: rows are staged in one batch and committed together. If the commit fails
-     * for any reason except insufficient privilege, every requested row is written again, one at a
-     * time, straight to the underlying repository.
+     * for any reason except insufficient privilege, the requested rows are saved again in groups of
+     * at most RETRY_GROUP_SIZE, each with a commit of its own. Only rows that their group could not
+     * save are written one at a time, straight to the underlying repository. A save that would fit
+     * into a single group skips the group step.
      */
     public static ManageTemplateRepository createPublicRepository(final PreferenceItemRepository repository) {
         return new ManageTemplateRepository(new ManageTemplateRepositoryImplementation() {
@@ -63,51 +67,22 @@
                     private final PreferenceItemRepository mRepository = mTemplateAssociationRepository;
 
                     // Created once per saver, so all rows saved through this saver share a single
-                    // commit.
-                    private final BatchablePublicItemRepository mBatchRepo = this.mRepository
-                        .createBatchablePublicItemRepository();
-
-                    // Rows whose write threw, keyed by template identifier; commit returns this
-                    // map as the unsaved set.
+                    // first commit.
+                    private final PublicRowBatch mBatch = new PublicRowBatch(this.mRepository);
+
+                    // Rows that could not be saved, keyed by template identifier; commit fills this
+                    // map and returns it as the unsaved set.
                     private final Map mUnsaved = new HashMap();
-
-                    // Every row passed to save, including rows the batch accepted, so the retry
-                    // path can redo all of them individually.
-                    private final List mRowsRequestedToBeSaved = new ArrayList();
 
                     @Override
                     public void save(ManageTemplateRow row) {
-                        // Recorded before the write is attempted, so the retry loop also sees rows
-                        // that failed at this stage.
-                        this.mRowsRequestedToBeSaved.add(row);
-                        saveRow(this.mBatchRepo, row);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    private void saveRow(PublicItemRepository repository, ManageTemplateRow row) {
-                        final PersistentPreferenceItem<TemplateAssociation> persistedItem = row
-                            .getPreferenceObjects().getPersistedItem();
-
+                        this.mBatch.stage(row);
+                    }
+
+                    private void recordUnsaved(ManageTemplateRow row) {
                         final TemplateAssociation templateAssociation = row.getPreferenceObjects()
                             .getTemplateAssociation();
-                        try {
-                            // A row with no stored item is new and becomes a fresh public item.
-                            // Otherwise the stored item, with the row's current content set on it,
-                            // is written, and the old item is passed as the second argument.
-                            if (persistedItem == null) {
-                                repository.newPublicItem(row.getPreferenceObjects().getTemplateAssociation());
-                            } else {
-                                repository.setPublicItem(persistedItem.setContent(templateAssociation), persistedItem);
-                            }
-                        } catch (PreferenceItemRepositoryException e) {
-                            DebugUtilities.printTrace("Could not save row for public template "
-                                + row.getTemplateName() + " (" + row.getTemplateIdentifier() + ") due to exception: "
-                                + e);
-                            // The error is recorded instead of rethrown, so one bad row does not
-                            // stop the others; removeUnsaved later leaves these rows out of the
-                            // saved set.
-                            this.mUnsaved.put(templateAssociation.getTemplateIdentifier(), row);
-                        }
+                        this.mUnsaved.put(templateAssociation.getTemplateIdentifier(), row);
                     }
 
                     @Override
@@ -115,7 +90,11 @@
                         try {
                             final long begin = System.currentTimeMillis();
                             DebugUtilities.printTrace("Saving changes to public template associations...");
-                            this.mBatchRepo.commit();
+                            this.mBatch.commit();
+                            // Rows refused while staging were not part of the commit.
+                            for (final ManageTemplateRow row : this.mBatch.getRejectedRows()) {
+                                recordUnsaved(row);
+                            }
                             DebugUtilities.printTrace("Saved changes to public template associations in "
                                 + (System.currentTimeMillis() - begin) + "ms.");
                         } catch (final PreferenceItemRepositoryException e) {
@@ -124,10 +103,10 @@
                             if (isInsufficientPrivilegeException(e)) {
                                 throw e;
                             }
-                            // Any other commit failure triggers a retry of each row; the map
-                            // returned afterwards then holds only the rows that failed during the
-                            // retry.
-                            retrySaveRow(e);
+                            // Any other commit failure triggers a retry of all rows, in groups
+                            // where there are enough of them; the map returned afterwards then
+                            // holds only the rows whose direct write failed during the retry.
+                            retrySaveRows(e);
                         }
                         return this.mUnsaved;
                     }
@@ -138,25 +117,58 @@
                         return e.getCause() != null && e.getCause() instanceof InsufficientPrivilegeException;
                     }
 
-                    private void retrySaveRow(PreferenceItemRepositoryException e) {
+                    private void retrySaveRows(PreferenceItemRepositoryException e) {
                         DebugUtilities
                             .printWarning("Had a problem while commiting the public batch changes. Will retry saving "
-                                + "each change individually: " + e);
-                        // Cleared so that failures recorded while staging the batch do not linger;
-                        // after the loop the map holds only rows that failed when written
-                        // directly.
-                        this.mUnsaved.clear();
+                                + "the changes in smaller parts: " + e);
+                        // Includes the rows refused while staging, so they get another chance too.
+                        final List<ManageTemplateRow> rows = this.mBatch.getRows();
                         final long begin = System.currentTimeMillis();
-                        for (final Iterator iter = this.mRowsRequestedToBeSaved.iterator(); iter.hasNext();) {
-                            final ManageTemplateRow row = (ManageTemplateRow) iter.next();
+                        if (rows.size() <= RETRY_GROUP_SIZE) {
+                            // A single group would only repeat the commit that has just failed.
+                            saveIndividually(rows);
+                        } else {
+                            for (final List<ManageTemplateRow> group : Lists.partition(rows, RETRY_GROUP_SIZE)) {
+                                saveGroup(group);
+                            }
+                        }
+                        DebugUtilities.printTrace("Finished retrying changes to public template associations in "
+                            + (System.currentTimeMillis() - begin) + "ms.");
+                    }
+
+                    private void saveGroup(List<ManageTemplateRow> rows) {
+                        // A new batch for each group, so nothing staged on a failed batch is
+                        // committed along with it.
+                        final PublicRowBatch group = new PublicRowBatch(this.mRepository);
+                        for (final ManageTemplateRow row : rows) {
+                            group.stage(row);
+                        }
+
+                        try {
+                            group.commit();
+                        } catch (final PreferenceItemRepositoryException e) {
+                            // Not rethrown whatever the cause, because earlier groups may already
+                            // have been stored; the direct writes find out which rows are bad.
+                            DebugUtilities.printTrace("Could not save a group of " + rows.size()
+                                + " public template associations, will save them individually: " + e);
+                            saveIndividually(rows);
+                            return;
+                        }
+
+                        // The commit did not cover the rows that the group's batch refused.
+                        saveIndividually(group.getRejectedRows());
+                    }
+
+                    private void saveIndividually(List<ManageTemplateRow> rows) {
+                        for (final ManageTemplateRow row : rows) {
                             DebugUtilities.printTrace("Saving row for public template " + row.getTemplateName() + " ("
                                 + row.getTemplateIdentifier() + ")");
-                            // Writes to the underlying repository instead of the batch, so each
-                            // row succeeds or fails on its own.
-                            saveRow(this.mRepository, row);
-                        }
-                        DebugUtilities.printTrace("Saved all changes to public template associations individually in "
-                            + (System.currentTimeMillis() - begin) + "ms.");
+                            // Writes to the underlying repository instead of a batch, so each row
+                            // succeeds or fails on its own.
+                            if (!writePublicRow(this.mRepository, row)) {
+                                recordUnsaved(row);
+                            }
+                        }
                     }
                 };
             }
@@ -220,6 +232,12 @@
         });
     }
 
+    /**
+     * Largest number of public rows that share one commit while the rows of a failed batch are
+     * saved again. Larger groups need fewer commits, but one bad row then causes more single writes.
+     */
+    private static final int RETRY_GROUP_SIZE = 25;
+
     private final ManageTemplateRepositoryImplementation mImplementation;
 
     /**
@@ -324,6 +342,34 @@
         }
     }
 
+    /**
+     * Writes one public row to the given repository, which is either a batch or the underlying
+     * repository. Returns false if the repository refused the write; the error is not rethrown, so
+     * one bad row does not stop the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean writePublicRow(PublicItemRepository repository, ManageTemplateRow row) {
+        final PersistentPreferenceItem<TemplateAssociation> persistedItem = row.getPreferenceObjects()
+            .getPersistedItem();
+        final TemplateAssociation templateAssociation = row.getPreferenceObjects().getTemplateAssociation();
+
+        try {
+            // A row with no stored item is new and becomes a fresh public item. Otherwise the
+            // stored item, with the row's current content set on it, is written, and the old item
+            // is passed as the second argument.
+            if (persistedItem == null) {
+                repository.newPublicItem(templateAssociation);
+            } else {
+                repository.setPublicItem(persistedItem.setContent(templateAssociation), persistedItem);
+            }
+            return true;
+        } catch (PreferenceItemRepositoryException e) {
+            DebugUtilities.printTrace("Could not save row for public template " + row.getTemplateName() + " ("
+                + row.getTemplateIdentifier() + ") due to exception: " + e);
+            return false;
+        }
+    }
+
     private void saveRows(Collection rows, RowSaver saver) {
         for (final Iterator iter = rows.iterator(); iter.hasNext();) {
             final ManageTemplateRow row = (ManageTemplateRow) iter.next();
@@ -375,6 +421,43 @@
     }
 
     /**
+     * Public rows staged on a batch repository of their own, so that their commit succeeds or fails
+     * apart from the rows of any other batch.
+     */
+    private static final class PublicRowBatch {
+        private final BatchablePublicItemRepository mBatchRepo;
+
+        // Every row passed to stage, in that order, including the rows the batch refused.
+        private final List<ManageTemplateRow> mRows = new ArrayList<ManageTemplateRow>();
+
+        // Rows whose write threw while they were being staged; the commit does not cover them.
+        private final List<ManageTemplateRow> mRejectedRows = new ArrayList<ManageTemplateRow>();
+
+        PublicRowBatch(PreferenceItemRepository repository) {
+            this.mBatchRepo = repository.createBatchablePublicItemRepository();
+        }
+
+        void stage(ManageTemplateRow row) {
+            this.mRows.add(row);
+            if (!writePublicRow(this.mBatchRepo, row)) {
+                this.mRejectedRows.add(row);
+            }
+        }
+
+        void commit() throws PreferenceItemRepositoryException {
+            this.mBatchRepo.commit();
+        }
+
+        List<ManageTemplateRow> getRows() {
+            return this.mRows;
+        }
+
+        List<ManageTemplateRow> getRejectedRows() {
+            return this.mRejectedRows;
+        }
+    }
+
+    /**
      * Strategy that supplies the stored items and a new saver for each save run.
      */
     public interface ManageTemplateRepositoryImplementation {
@@ -385,7 +468,8 @@
 
     /**
      * Callers pass every row to save and then call commit once; commit returns the unsaved rows by
-     * template identifier.
+     * template identifier. A saver may try a row more than once before commit returns; the row is
+     * reported only if the last try failed.
      */
     public interface RowSaver {
         void save(ManageTemplateRow row);
